The in-ear detection row on the settings screen looks the same whether or not it can be opened. Whether it opens depends on a call on this phone and, with extra high ambient on, on in-ear for media being on. The user only learns that it is refused by tapping it and getting a message. The row's refresh hook does nothing. The refusal rule is also written out twice in the click handler.

The row should look dimmed whenever the screen would be refused, and look normal again once that is no longer true. It must stay tappable so a blocked tap still explains why, and it should follow the live device and call state each time the settings screen refreshes.

Today the click handler first sends the analytics event. It then reads `Application.getCoreService().deviceInfo.extraHighAmbientOn`. When that flag is on, it refuses the screen if `Util.isCalling()` or `inEarForMediaOn` is true. When it is off, it refuses only on `Util.isCalling()`. Each refusal shows the `cant_change_settings_during_a_call` string through `c_2.Y` and returns before `startActivity`. `updateUI` has an empty body, so the row never reflects any of this. Nothing marks it as blocked, and the user finds out only by tapping.

There are two causes. The decision "is this blocked right now" lives only inside the anonymous click listener, so nothing else can ask it. The refresh entry point that `MenuItemOfSettings` gives every row is also unused here. The refusal and its message are written out twice, once per branch, so any visual state would need a third copy of the same condition.

I want one private method, `isChangeBlocked`, that answers the question from live state. It reads `extraHighAmbientOn` first, as the handler does now, and returns `calling || inEarForMediaOn` in that case and `calling` otherwise. This gives the same truth table as the two nested ifs. A second small method, `showBlockedMessage`, wraps the existing `c_2.Y` call with the same string, so the text shown does not change. The click handler then becomes: send the event, return with the message if blocked, otherwise start the activity. The analytics call stays before the check, so refused clicks are still counted.

For the visual side, `init` keeps a reference to the `layout_item_in_ear_detection` view, the view that already gets the click listener. `updateUI` sets that view's alpha to a dimmed value while `isChangeBlocked()` is true and back to full otherwise. I choose alpha over `setEnabled(false)` on purpose. A disabled view would swallow the tap, so the user would lose the explanation and the analytics event would stop firing for refused taps. I also do not touch `layout_visible_in_ear_detection`. Its visibility is a feature question settled once in `init`, and hiding the row while a call is active would make it jump in and out of the list. Alpha on the item layout dims the title and any other children together, so the retitling branch in `init` needs no change.

I deliberately do not call `updateUI` at the end of `init`. The current code only touches the core service when the user taps. Reading `deviceInfo` during view binding would move that access earlier, to a moment when the service may not be ready. The fragments that build this row probably call `updateUI` on every item when they resume or when device state changes, which is the purpose of the interface. That still has to be checked in both the hearing menu and the main settings fragment, because if one of them never calls it, the row there simply stays at full alpha. That is harmless and matches today's look. Before `init` has run, `mItemLayout` is null, and `updateUI` returns without doing anything.

Two worked cases. First, extra high ambient on, no call, and in-ear for media on. Today the first branch evaluates `false || true`, shows the message and returns. With the new code, `isChangeBlocked()` gives true, the tap shows the same message and returns, and after the next refresh the row sits at the dimmed alpha of 0.4. Second, extra high ambient off, in-ear for media on, and no call. Today the else branch sees no call and opens the screen. With the new code, `isChangeBlocked()` returns `calling`, which is false, so the screen opens and `updateUI` leaves the row at 1.0.

The two constructor calls the program makes, `new MenuItemInEarDetection(this)` from the hearing menu fragment and from the settings main menu fragment, stay as they are. `mOwner` keeps its public visibility and `isVisibility` keeps its signature. The new fields and helpers are private, so no other file can start relying on them by accident.

The header comment currently says updateUI does nothing and that the click path reads deviceInfo at click time. The first claim becomes false, so I rewrite it to describe the dimming and the fact that the row stays clickable. I also note that both paths read live state. The worked-example comments that sat inside the two branches move to the new decision method, since that is where the condition now lives, and they keep the same two scenarios.

A test should pin down all eight combinations of call, extra high ambient and in-ear for media. The result must be blocked exactly when there is a call, or when both flags are on. It should check that a blocked tap still sends the analytics event, shows the message and does not start the activity, and that an unblocked tap starts `InEarDetectionActivity`. For the visuals, it should check that `updateUI` before `init` does not throw, and that `updateUI` flips the item's alpha between 0.4 and 1.0 as the inputs change.

One edge worth naming is that the dimmed state is only as fresh as the last `updateUI` call. If a call starts while the screen is open and nothing refreshes the row, it may still look normal. The tap path does not depend on the alpha, though, and still refuses correctly from live state.

@@ -1,9 +1,10 @@
 /*
  * Binds the in-ear detection row, which opens InEarDetectionActivity unless the current state
  * forbids changing it. init may retitle the row, sets its container's visibility from the in-ear
- * detection feature and installs the click handler. updateUI does nothing. The click path reads
- * deviceInfo from the core service at click time, so the block decision uses the live state rather
- * than anything cached during init.
+ * detection feature and installs the click handler. updateUI dims the row while a change is
+ * blocked and restores it otherwise; the row stays clickable so a blocked tap still explains why.
+ * Both the click path and updateUI read deviceInfo from the core service when they run, so the
+ * block decision uses the live state rather than anything cached during init.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu.menuitem;
 
@@ -28,6 +29,10 @@
 public class MenuItemInEarDetection implements MenuItemOfSettings
 {
     public Fragment                 mOwner;
+    private View                    mItemLayout;
+
+    private static final float      BLOCKED_ALPHA = 0.4f;
+    private static final float      ENABLED_ALPHA = 1.0f;
 
     public MenuItemInEarDetection(Fragment owner)
     {
@@ -47,35 +52,19 @@
 
         rootView.findViewById(R.id.layout_visible_in_ear_detection)
                 .setVisibility(isVisibility() ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.layout_item_in_ear_detection).setOnClickListener(new ViewClickListener()
+        mItemLayout = rootView.findViewById(R.id.layout_item_in_ear_detection);
+        mItemLayout.setOnClickListener(new ViewClickListener()
         {
             @Override
             public void onViewClick(View v)
             {
                 // Recorded before either check, so refused clicks are counted too.
                 SamsungAnalyticsUtil.sendEvent(SA.Event.IN_EAR_DETECTION, SA.Screen.EARBUDS_SETTINGS);
-                // With extra high ambient on, in-ear for media on also blocks the screen, not only
-                // a call on this phone. Otherwise only the phone's own call state is checked.
-                if(Application.getCoreService().deviceInfo.extraHighAmbientOn)
+                // The row may look dimmed, but it stays clickable so the reason is shown.
+                if (isChangeBlocked())
                 {
-                    // Example: with extra high ambient on, no call and in-ear for media on, this
-                    // gives true, so the message is shown and the method returns before
-                    // startActivity.
-                    if(Util.isCalling() || Application.getCoreService().deviceInfo.inEarForMediaOn)
-                    {
-                        c_2.Y(mOwner.getActivity(), mOwner.getString(R.string.cant_change_settings_during_a_call));
-                        return;
-                    }
-                }
-                else
-                {
-                    // Example: with extra high ambient off, in-ear for media on and no call, this
-                    // check passes and the screen opens.
-                    if(Util.isCalling())
-                    {
-                        c_2.Y(mOwner.getActivity(), mOwner.getString(R.string.cant_change_settings_during_a_call));
-                        return;
-                    }
+                    showBlockedMessage();
+                    return;
                 }
                 mOwner.startActivity(new Intent(mOwner.getActivity(), InEarDetectionActivity.class));
             }
@@ -85,11 +74,37 @@
     @Override
     public void updateUI()
     {
-
+        // Nothing to refresh until init has bound the row.
+        if (mItemLayout == null)
+        {
+            return;
+        }
+        mItemLayout.setAlpha(isChangeBlocked() ? BLOCKED_ALPHA : ENABLED_ALPHA);
     }
 
     public boolean isVisibility()
     {
         return FeatureManager.has(Feature.IN_EAR_DETECTION);
     }
+
+    /**
+     * Whether opening the in-ear detection screen is refused right now. With extra high ambient on,
+     * in-ear for media on also blocks it, not only a call on this phone. Otherwise only the phone's
+     * own call state is checked.
+     */
+    private boolean isChangeBlocked()
+    {
+        // Example: with extra high ambient on, no call and in-ear for media on, this gives true.
+        // With extra high ambient off, in-ear for media on and no call, it gives false.
+        if (Application.getCoreService().deviceInfo.extraHighAmbientOn)
+        {
+            return Util.isCalling() || Application.getCoreService().deviceInfo.inEarForMediaOn;
+        }
+        return Util.isCalling();
+    }
+
+    private void showBlockedMessage()
+    {
+        c_2.Y(mOwner.getActivity(), mOwner.getString(R.string.cant_change_settings_during_a_call));
+    }
 }
